The container's input handlers each carry their own copy of the same routing code. Touch down, touch up and key down each walk the children from the last to the first and stop at the first child that handles the event. Touch drag walks them the same way but never stops. The enabled, visible and inside-the-bounds checks are also written out in every touch handler. Any change to how children get input has to be made four times, and the copies can drift apart. I want a single routing path, with exactly the same behaviour as today.

Today the container has four input overrides: touchDown, touchDragged, touchUp and keyDown. Each contains a reverse index loop, `for(int i = controls.size() - 1; i >= 0; i--)`, that fetches `controls.get(i)` and calls the matching method on the child. In touchDown, touchUp and keyDown the loop sets `handled = true` and breaks when the child returns true. In touchDragged the loop ignores what the child returns and always visits every child. Apart from the one call inside it, the loop body is the same in touchDown, touchUp and keyDown.

The guard conditions repeat as well. touchDown tests `!isEnabled() || !isVisible() || !intersectsScreen(screenX, screenY)`. touchDragged and touchUp test the same three conditions with `!isDown()` in front. keyDown tests only enabled and visible, because a key has no position. The routing rule comes down to two facts: which child method is called, and whether a handled result ends the search. Yet it is written out four times.

The risk is drift. The header comment promises that later children sit on top and get input first. If someone later changes the order, or adds a check such as skipping hidden children in the loop, they must remember all four copies. The touchDragged copy already differs on purpose, since it does not stop. That makes it easy to treat the other three as independent too, when they are really one rule.

My plan is to describe each kind of input with a small private enum, ChildInput, whose constants are TOUCH_DOWN, TOUCH_DRAGGED, TOUCH_UP and KEY_DOWN. Each constant carries a flag, stopsAtHandled. It is true for all of them except TOUCH_DRAGGED, which states the drag difference in one place. A private method, dispatchToChildren, runs the single reverse loop. For each child it calls a static sendToChild, which switches on the enum and calls touchDown, touchDragged, touchUp or keyDown. If a child returns true, the loop records `handled = true` and breaks only when the input's flag says so. The method returns whether any child handled the event.

I considered passing an anonymous callback object per handler, since the code base has no lambdas. It uses explicit generic arguments like `new ArrayList<Control>()` and anonymous subclasses elsewhere. That approach would need the override parameters to be final, or at least effectively final, depending on the language level, which I would rather not assume. Each handler would also carry a multi-line anonymous class, so it would hardly be shorter than the loop it replaces. An enum with a switch works on any language level that supports enums and keeps the handlers to one line each.

The awkward part is the differing argument lists. touchDown and touchUp take screenX, screenY, pointer and button. touchDragged has no button. keyDown has only a keycode. I give dispatchToChildren and sendToChild a last parameter named `code`, documented as the button for touches and the key code for KEY_DOWN. keyDown passes zeros for the position and pointer, which sendToChild never reads for that case. Those values never reach a child, so nothing observable changes.

For the guards I add two private predicates. acceptsTouch returns `isEnabled() && isVisible() && intersectsScreen(screenX, screenY)`, and acceptsTouchWhileDown returns `isDown() && acceptsTouch(screenX, screenY)`. The short-circuit order matches the present negated conditions exactly: isDown first, then enabled, visible and the bounds test. So any getter that is overridden elsewhere is called in the same order and under the same conditions. keyDown keeps its own two-term guard, because it has no point to test against the bounds.

What stays exactly as it is in each handler matters here. touchDown still calls `super.touchDown` after routing, whether or not a child took the press, so the container still marks itself down. touchDragged still calls `super.touchDragged` after every child has had the drag, and still returns false. touchUp still calls `super.touchUp` after routing and returns the handled flag. keyDown still returns the handled flag. The comments that explain these points stay next to the calls they describe. The comment about the topmost child ending the search moves to the single loop, where the rule now lives, and a shorter version stays in touchDown.

Here is a worked example with three children A, B and C, added in that order, so C is topmost. Suppose a touchDown lands inside the container, C returns false and B returns true. Under the present lines C is asked, then B, the loop breaks, A is never asked, and the method returns true after `super.touchDown` runs. Under the new lines dispatchToChildren starts at index 2. C returns false, B at index 1 returns true, TOUCH_DOWN stops at handled, so the loop breaks with `handled` true. touchDown then calls `super.touchDown` and returns true. The result is identical.

For a drag with the same three children, suppose C returns true and B and A return false. At present all three receive touchDragged and the method returns false. With the new code TOUCH_DRAGGED has stopsAtHandled false, so C's true sets `handled` but does not break, and B and A still receive the drag. touchDragged discards the helper's result and returns false as before. If the container is not down, acceptsTouchWhileDown is false and the method returns false before any child is asked, exactly as the `!isDown()` branch does now.

One edge case concerns a child that changes the list while handling input, for example by removing itself. The present loops read `controls.get(i)` afresh on each pass, with an index that was fixed when the loop started. The single loop does the same, so any such case fails or succeeds exactly as it does today. I am not making the loop more defensive, because that would be a behaviour change rather than a simplification.

Subclasses are not affected. Some subclasses of Container call `super.touchDown`, `super.touchUp` or `super.touchDragged` from their own overrides, or override getCount and indexOf. The new members are all private, so they cannot clash with those overrides. The protected and public surface of the class stays the same. ScrollableContainer's `super.touchDragged` call still gets false. ControlSelector's `super.touchDown` still gets the handled flag. The header comment about routing "from last to first, so later children sit on top and get input first" remains accurate.

Tests should pin down the ordering and stopping rules per input kind. Use a container with three stub children that record calls and return configurable results. For touchDown, touchUp and keyDown, check that children are asked from last to first and that none is asked after the first true. For touchDragged, check that every child is asked even when one returns true, and that the result is false. The guard tests should cover a disabled or hidden container and a point outside the bounds, all returning false without asking any child. They should also cover touchUp and touchDragged without a prior touchDown, which return false, and touchDown, which still marks the container down when no child handles the press.

Beyond these four handlers nothing else changes. The render path, the clip getters, the add, remove and clear methods and their events all stay untouched. The enum sits with the fields, and the helpers sit just before getControls.

@@ -32,6 +32,21 @@
 	 * from it.
 	 */
 	private RenderContext renderContext;
+
+	/**
+	 * The kinds of input routed to the children. Every kind except a drag ends the search at the
+	 * first child that handles it; a drag goes to every child.
+	 */
+	private enum ChildInput {
+		TOUCH_DOWN(true), TOUCH_DRAGGED(false), TOUCH_UP(true), KEY_DOWN(true);
+
+		/** Whether the first child that handles the input ends the search. */
+		final boolean stopsAtHandled;
+
+		ChildInput(boolean stopsAtHandled) {
+			this.stopsAtHandled = stopsAtHandled;
+		}
+	}
 	
 	public Container(Camera cam, float x, float y, int width, int height) {
 		super(cam, x, y, width, height);
@@ -138,21 +153,11 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
-		if(!isEnabled() || !isVisible() || !intersectsScreen(screenX, screenY))
+		if(!acceptsTouch(screenX, screenY))
 			return false;
 		
-		boolean handled = false;
-
-		// Starts with the topmost, last child; the first child that takes the press ends the
-		// search.
-		for(int i = controls.size() - 1; i >= 0; i--)
-		{
-			Control control = controls.get(i);
-			if(control.touchDown(screenX, screenY, pointer, button)){
-				handled = true;
-				break;
-			}
-		}
+		// The first child that takes the press ends the search.
+		boolean handled = dispatchToChildren(ChildInput.TOUCH_DOWN, screenX, screenY, pointer, button);
 		
 		// The container marks itself down whether or not a child took the touch, which
 		// touchDragged and touchUp then require.
@@ -166,63 +171,84 @@
 
 		// Passed on only after a touchDown inside this container; every child gets the drag and
 		// the result is always false.
-		if(!isDown() || !isEnabled() || !isVisible() || !intersectsScreen(screenX, screenY))
+		if(!acceptsTouchWhileDown(screenX, screenY))
 			return false;
+
+		dispatchToChildren(ChildInput.TOUCH_DRAGGED, screenX, screenY, pointer, 0);
+		
+		super.touchDragged(screenX, screenY, pointer);
+
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+
+		// A release outside the bounds, or one with no press before it, is not passed to the
+		// children.
+		if(!acceptsTouchWhileDown(screenX, screenY))
+			return false;
+
+		boolean handled = dispatchToChildren(ChildInput.TOUCH_UP, screenX, screenY, pointer, button);
+		
+		super.touchUp(screenX, screenY, pointer, button);
+
+		return handled;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		
+		if(!isEnabled() || !isVisible())
+			return false;
+		
+		boolean handled = dispatchToChildren(ChildInput.KEY_DOWN, 0, 0, 0, keycode);
+		
+		return handled;
+	}
+	
+	private boolean acceptsTouch(int screenX, int screenY) {
+		return isEnabled() && isVisible() && intersectsScreen(screenX, screenY);
+	}
+
+	private boolean acceptsTouchWhileDown(int screenX, int screenY) {
+		return isDown() && acceptsTouch(screenX, screenY);
+	}
+
+	/**
+	 * Offers one input to the children, starting with the topmost, last child. The code is the
+	 * button for touches and the key code for KEY_DOWN. Returns whether any child handled it.
+	 */
+	private boolean dispatchToChildren(ChildInput input, int screenX, int screenY, int pointer, int code) {
+		boolean handled = false;
 
 		for(int i = controls.size() - 1; i >= 0; i--)
 		{
-			Control control = controls.get(i);
-			control.touchDragged(screenX, screenY, pointer);
-		}
-		
-		super.touchDragged(screenX, screenY, pointer);
-
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
-		// A release outside the bounds, or one with no press before it, is not passed to the
-		// children.
-		if(!isDown() || !isEnabled() || !isVisible() || !intersectsScreen(screenX, screenY))
-			return false;
-
-		boolean handled = false;
-		for(int i = controls.size() - 1; i >= 0; i--)
-		{
-			Control control = controls.get(i);
-			if(control.touchUp(screenX, screenY, pointer, button)){
+			if(sendToChild(controls.get(i), input, screenX, screenY, pointer, code)){
 				handled = true;
-				break;
+				if(input.stopsAtHandled)
+					break;
 			}
 		}
-		
-		super.touchUp(screenX, screenY, pointer, button);
 
 		return handled;
 	}
 
-	@Override
-	public boolean keyDown(int keycode) {
-		
-		if(!isEnabled() || !isVisible())
-			return false;
-		
-		boolean handled = false;
-		
-		for(int i = controls.size() - 1; i >= 0; i--)
-		{
-			Control control = controls.get(i);
-			if(control.keyDown(keycode)){
-				handled = true;
-				break;
-			}
-		}
-		
-		return handled;
-	}
-	
+	private static boolean sendToChild(Control control, ChildInput input, int screenX, int screenY, int pointer, int code) {
+		switch(input){
+			case TOUCH_DOWN:
+				return control.touchDown(screenX, screenY, pointer, code);
+			case TOUCH_DRAGGED:
+				return control.touchDragged(screenX, screenY, pointer);
+			case TOUCH_UP:
+				return control.touchUp(screenX, screenY, pointer, code);
+			case KEY_DOWN:
+				return control.keyDown(code);
+			default:
+				return false;
+		}
+	}
+
 	public List<Control> getControls() {
 		// Returns the live list, so changes made through it skip parenting and the added and
 		// removed events.
